A portal user is meant to belong to one seller, but nothing enforces it. Connecting a user to a second seller, by hand or through an accepted invitation, leaves the first link in place, so lookups and disconnecting reach only one of them. Connecting should move the user to the new seller, and disconnecting a user should clear every seller holding it, or do nothing if none does. Email matching must leave a user alone when another existing seller holds it, and must not rematch a seller it has just linked. A deleted seller's leftover link must not hide a living seller's.

The link between a seller and a remote user is stored as an external key on the seller's side, and the reverse direction is answered by getPrimaryKeyFromSyncKey, which returns a single seller id. That return type only makes sense if a remote user id sits on at most one seller. Nothing in the writing code upholds this, and that is the cause of everything I want to fix here.

connectUsers is the plainest case. It sets the external key of the seller it is given and looks at nothing else. Take sellers "12" and "15" and a remote user with id 70. Connecting 70 to "12" and then to "15" leaves both sellers with the key 70. The reverse lookup can then name only one of them, and which one is up to the sync cache. What I want is for the second call to clear "12" first, so that only "15" holds 70.

mapUsers has the same gap. When an accepted invitation is found for a seller, the remote user id is written to that seller without asking whether someone else has it already. An invitation is sent for a particular seller, so once it is accepted that seller has the stronger claim, and moving the link is the right outcome. Refusing would leave the accepted invitation with no effect, or keep it waiting for every later run.

disconnectUser for a remote user shows the consequence. It does one reverse lookup and clears one key. With "12" and "15" both holding 70, one of them stays linked after the user has supposedly been disconnected. If nobody holds the user, the lookup gives null and the method still asks for the external key of a null seller to be cleared. Clearing holders in a loop answers both: two holders are both cleared, and no holder means no write at all.

I put that loop in one private helper, releaseRemoteUser, which asks for a holder, clears it and asks again until there is none. connectUsers and mapUsers call it just before they set the new key. The target seller may itself be among the holders, in which case its key is cleared and set again straight away. I considered skipping the target, but the lookup names one holder at a time, so a target that stays in place could keep hiding another holder behind it.

The alternative is to load every seller and compare external keys. That does not depend on the reverse lookup, but it reads the whole seller table for each link, and it would miss keys belonging to sellers that are gone from the database. The reverse lookup already serves this purpose in the class, so I stay with it.

Repeating a lookup until it returns null has an obvious risk: if clearing a key does not take effect in the lookup, the loop never ends. I therefore remember the keys already handled and stop as soon as one comes back. The sync cache probably drops the reverse entry when a key is set to null, since the existing stale-link cleanup relies on much the same thing, but whether it then finds the next holder still has to be checked against its implementation.

getCurrentUserMapping has a quieter version of the problem. When the lookup names a seller that no longer exists, it clears that key and leaves the remote user out of the map. If the deleted seller "12" and the living seller "15" both have 70, and "12" is named first, the user is missing from this result even though "15" is linked; only the next call can find it. With the new lookup, findLinkedSeller, the dead link is cleared and the search goes on within the same call, so the user maps to "15". A user whose only holder is deleted is still left out, and its stale key is still cleared.

autoMapByEmail needs more care, because it guesses. It treats a remote user as free when the user does not appear among the values of the map it receives. That map need not cover every seller. Say it contains only seller "15", unlinked and with the email a@x, while user 70 with login a@x is linked to "12", which is not in the map. The present lines link 70 to "15" as well. If I only changed connectUsers, things would get worse in a different way: the guess would silently take 70 away from "12".

So the email matching asks findLinkedSeller before it connects anything. A link to another existing seller stands, and the search moves on to the next unlinked seller. In the example, "15" stays without a user and "12" keeps 70. If the holder turns out to be the very seller that matched, which can happen when the caller's map is out of date, the match is accepted as it is today and goes into the result. A deleted holder does not block a match, because the lookup clears it on the way.

There is a second weakness in the same loop. A seller that has just been matched stays in the set of unlinked sellers, so a later remote user with the same login matches it again. With users 70 and 71 both carrying login a@x and one seller with that email, the present lines link 70 and then overwrite it with 71. Once the seller leaves the set after its first match, 70 stays and 71 remains unlinked. With two such sellers, each gets one user instead of one seller being linked twice over. Removing from the set inside the loop is safe because the break follows at once and the iterator is not used again.

The comparison itself stays case-sensitive. When two unlinked sellers share an email and there is only one remote user, the set's iteration order still decides which seller gets it. That is a question of ambiguous emails, not of one user having two owners, so I leave it. The method signatures stay the same too, so the portal table, the invitation panel and the sync run that call into this class need no changes.

A user id of null deserves a thought, since mapUsers passes on whatever the invitation holds. releaseRemoteUser returns at once for null, so a missing id never leads to clearing other sellers' keys. What happens afterwards to the seller itself is the same setExternalKey call as before. Pairs that already share a user are not hunted down either; they are resolved the next time that user is connected or disconnected.

Tests should pin the pairs of sellers. After connecting 70 to "12" and then "15", "12" has no external key and "15" has 70, and the same holds when the second link comes from an accepted invitation. Disconnecting a user with two holders clears both, and disconnecting an unlinked user writes nothing. Email matching with a partial map leaves the outside seller's link alone, and two users with one login keep the first match. A deleted holder in front of a living one should still give the living seller in a single call.

@@ -6,6 +6,10 @@
  * and forgets the invitation. The remaining methods read that same external-key link in both
  * directions to build seller-to-user maps, fill gaps by matching login ids against seller emails,
  * and set or clear links by hand.
+ *
+ * A remote user belongs to at most one seller. Linking by hand or by invitation therefore moves
+ * the user away from any seller that had it before, while email matching, which is only a guess,
+ * leaves a user alone when another existing seller already has it.
  */
 package com.garrevex.olfi.modules.fakturaweb.users;
 
@@ -104,6 +108,9 @@
 				{
 					System.out.println("selger: " + selgerId + " finnes, skal mappe til " + invitation.getUserId());
 					
+					// The invitation was sent for this seller, so its claim on the remote user is
+					// stronger than an earlier link to someone else.
+					releaseRemoteUser(invitation.getUserId());
 					FakturawebSyncIdCacher.getInstance().setExternalKey("selger", selgerId, invitation.getUserId());
 					
 					// Clearing the stored invitation means a later run finds no seller for this
@@ -147,28 +154,27 @@
 		
 		for(UserDTO fwUser : users)
 		{
-			// Reverse lookup from the remote user id to the seller id; remote users with no link
-			// are left out of the map.
-			String internalKey = FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey("selger", fwUser.getUserId());
-			if(internalKey != null)
-			{
-				selgerObject internalUser = EntityService.get(selgerObject.class, internalKey);
-			
-				if(internalUser != null)
-				{
-					userMap.put(fwUser, internalUser);
-				}
-				else
-				{
-					// the local user no longer exists, so drop the stale mapping
-					FakturawebSyncIdCacher.getInstance().setExternalKey("selger", internalKey, null);
-				}
+			// Reverse lookup from the remote user id to the seller, which also drops stale links
+			// of deleted sellers; remote users with no existing seller are left out of the map.
+			selgerObject internalUser = findLinkedSeller(fwUser.getUserId());
+			
+			if(internalUser != null)
+			{
+				userMap.put(fwUser, internalUser);
 			}
 		}
 		
 		return userMap;
 	}
 
+	/**
+	 * Links sellers that have no remote user in the given map to remote users whose login id equals
+	 * the seller's email, and returns a copy of the map with the new links added.
+	 *
+	 * The map may cover only some of the sellers. A remote user that is linked to an existing seller
+	 * outside the map keeps that link and is not matched here. Each seller is matched at most once,
+	 * so the first remote user in allFwUsers with a fitting login id is the one it gets.
+	 */
 	public static Map<selgerObject, UserDTO> autoMapByEmail(Map<selgerObject, UserDTO> garrevexUserToRemoteUserMap, List<UserDTO> allFwUsers)
 	{
 		// Starts from a copy so the caller's map stays untouched, then sorts its entries into
@@ -194,7 +200,8 @@
 		}
 		
 		List<UserDTO> unmappedUsers = new ArrayList<UserDTO>(allFwUsers);
-		// Relies on UserDTO equality to drop remote users that already have a seller.
+		// Relies on UserDTO equality to drop remote users that already have a seller in the given
+		// map. Links to sellers outside the map are checked below, once an email matches.
 		unmappedUsers.removeAll(remoteMapped);
 		
 		for(UserDTO fwUser : unmappedUsers)
@@ -211,10 +218,21 @@
 					// a@x and an unlinked seller with email a@x become linked.
 					if(loginId.equals(localUser.getEmail()))
 					{
-						connectUsers(fwUser, localUser);
+						selgerObject linkedSeller = findLinkedSeller(fwUser.getUserId());
 						
-						map.put(localUser, fwUser);
-						break;
+						// connectUsers would take the remote user away from its present seller, and
+						// an equal email is not reason enough for that.
+						if(linkedSeller == null || linkedSeller.getSelgerid().equals(localUser.getSelgerid()))
+						{
+							connectUsers(fwUser, localUser);
+							
+							map.put(localUser, fwUser);
+							
+							// The seller is taken now, so a later remote user with the same login
+							// id must not replace this link. The break makes the removal safe.
+							localUnmapped.remove(localUser);
+							break;
+						}
 					}
 				}
 			}
@@ -291,8 +309,13 @@
 		return getGarrevexUserToRemoteUserMap(users, getAllCompanyUsers());
 	}
 
+	/**
+	 * Links the remote user to this seller. Any other seller that had the remote user loses it, so
+	 * the link can be followed in both directions with the same result.
+	 */
 	public static void connectUsers(UserDTO fwUser, selgerObject garrevexUser)
 	{
+		releaseRemoteUser(fwUser.getUserId());
 		FakturawebSyncIdCacher.getInstance().setExternalKey(garrevexUser, fwUser.getUserId());
 	}
 	
@@ -302,11 +325,63 @@
 	}
 	
 	/**
-	 * Finds the seller linked to this remote user and clears that seller's external key.
+	 * Clears the external key of every seller linked to this remote user; does nothing when there
+	 * is none.
 	 */
 	public static void disconnectUser(UserDTO fwUser)
 	{
-		String internalKey = FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey("selger", fwUser.getUserId());
-		FakturawebSyncIdCacher.getInstance().setExternalKey("selger", internalKey, null);
+		releaseRemoteUser(fwUser.getUserId());
+	}
+	
+	/**
+	 * Finds the existing seller linked to this remote user id, or null when there is none. Links of
+	 * sellers that no longer exist are cleared on the way, so they cannot hide a living seller that
+	 * has the same remote user.
+	 */
+	private static selgerObject findLinkedSeller(Long userId)
+	{
+		Set<String> checkedKeys = new HashSet<String>();
+		String internalKey = FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey("selger", userId);
+		
+		// A key that comes back after it was cleared ends the search, which could otherwise go on
+		// forever.
+		while(internalKey != null && checkedKeys.add(internalKey))
+		{
+			selgerObject seller = EntityService.get(selgerObject.class, internalKey);
+			
+			if(seller != null)
+			{
+				return seller;
+			}
+			
+			// the local user no longer exists, so drop the stale mapping and look for another
+			FakturawebSyncIdCacher.getInstance().setExternalKey("selger", internalKey, null);
+			internalKey = FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey("selger", userId);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Clears the external key of every seller that has this remote user id. Stored links can have
+	 * several sellers on one remote user, and the reverse lookup names only one at a time, so it is
+	 * repeated until it finds no more.
+	 */
+	private static void releaseRemoteUser(Long userId)
+	{
+		if(userId == null)
+		{
+			return;
+		}
+		
+		Set<String> releasedKeys = new HashSet<String>();
+		String internalKey = FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey("selger", userId);
+		
+		// Stops at a repeated key for the same reason as findLinkedSeller.
+		while(internalKey != null && releasedKeys.add(internalKey))
+		{
+			FakturawebSyncIdCacher.getInstance().setExternalKey("selger", internalKey, null);
+			internalKey = FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey("selger", userId);
+		}
 	}
 }
